When the sign-in activity finishes successfully, the caller learns only that some account was linked, not which one. With several accounts linked, the app has no reliable way to pick out the new account. It has to compare the linked accounts before and after, or guess.

The successful result should carry the user ID of the account that was just linked. Callers handling the activity result should have a simple documented way to read it. A cancelled sign-in should keep finishing as it does today, with no result data. Existing launch code and tests must keep working unchanged.

The activity runs the sign-in, reads the user ID and the access token from the returned data, and builds a DbxToken from them. That token is OAuth 1 when a secret came back and OAuth 2 otherwise. It then hands both to DbxAccountManager.addLinkedAcct and calls setResult(result) followed by finish(). setResult(int) sends no data at all. So whoever started this activity for a result sees RESULT_OK with a null data intent, and the userId that was known at that moment is thrown away. That is the gap. The information exists in the activity and never reaches the caller.

The obvious workaround is for the caller to ask the account manager for its linked accounts after the result comes in. That is ambiguous when more than one account is linked, and it depends on ordering the manager does not promise. Passing the token back is also wrong: the token belongs inside the manager and should not travel through an intent. The user ID is the right thing to return. It identifies the account, the caller can look that account up in the manager, and it holds no credentials.

I will define a public result extra for the linked user ID. Next to it goes a static reader that takes the result data given to onActivityResult and returns the ID. The reader returns null when the data intent itself is null, so callers do not need their own null check for the cancelled case. The extra name is public so code that prefers to read the intent directly can do so. The helper is the documented path, and I put it beside the constants near the top of the class where makeIntent already lives.

In onActivityResult I keep a local resultData that starts as null. Only the success branch fills it, with a fresh Intent carrying the userId, right after addLinkedAcct and the switch to RESULT_OK. The final call becomes setResult(result, resultData). On Android, setResult(int) already clears the result data, so passing null on the cancelled path behaves exactly as today. The result codes, the log line for cancellation, and the finish() call stay as they are. The class comment promises only RESULT_OK or RESULT_CANCELED, so I extend it to say what the success data carries and that a cancelled sign-in finishes without data.

Take a sign-in that returns uid "12345" with an OAuth 2 token. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an intent whose linked-user extra is "12345", and the reader returns "12345". For a cancelled sign-in, or a RESULT_OK with null data from AuthActivity, the outcome is RESULT_CANCELED with null data, both before and after, and the reader returns null. If AuthActivity ever reports success without a uid, the extra holds null and the reader still returns null. That is no worse than what addLinkedAcct receives in that case.

Nothing else has to change. CoreAccountManager builds its launch intent through makeIntent, which I leave alone. The Robolectric-driven launches in the example and in the test support only build and set up the activity, so they compile and behave as before. CoreAccountManager.startLink's own result handling probably still ignores the data, which is fine; it can adopt the reader later.

A test should drive the activity through a successful sign-in result and check that the shadowed result intent carries the expected user ID. It should also check that the reader returns that ID. A second case should feed a cancelled result and confirm RESULT_CANCELED with null data, and that the reader returns null for null input.

@@ -10,7 +10,9 @@
 /**
  * Links a new account: started by {@link CoreAccountManager#startLink}, it runs the sign-in,
  * links the account it signed in to, and finishes with {@code RESULT_OK}, or with
- * {@code RESULT_CANCELED} when the sign-in was cancelled. The app must declare it in its manifest.
+ * {@code RESULT_CANCELED} when the sign-in was cancelled. On success the result data carries
+ * the user ID of the account that was linked, which {@link #getLinkedUserId} reads back; a
+ * cancelled sign-in finishes without result data. The app must declare it in its manifest.
  */
 public class DbxAuthActivity extends Activity {
     private static final String TAG = DbxAuthActivity.class.getName();
@@ -18,6 +20,24 @@
     private static final String EXTRA_APP_KEY = "APP_KEY";
     private static final String EXTRA_APP_SECRET = "APP_SECRET";
     private static final int SIGN_IN_REQUEST = 1;
+
+    /**
+     * Result extra holding the user ID of the account that was linked. It is set only when
+     * the activity finishes with {@code RESULT_OK}.
+     */
+    public static final String EXTRA_LINKED_USER_ID = "LINKED_USER_ID";
+
+    /**
+     * Returns the user ID of the account linked by a finished {@code DbxAuthActivity}, given
+     * the result data passed to {@code onActivityResult}, or {@code null} when no account
+     * was linked.
+     */
+    public static String getLinkedUserId(Intent resultData) {
+        if (null == resultData) {
+            return null;
+        }
+        return resultData.getStringExtra(EXTRA_LINKED_USER_ID);
+    }
 
     static Intent makeIntent(Context context, CoreConfig config) {
         return new Intent(context, DbxAuthActivity.class)
@@ -42,6 +62,7 @@
             return;
         }
         int result = RESULT_CANCELED;
+        Intent resultData = null;
         if (RESULT_OK == resultCode && null != data) {
             String userId = data.getStringExtra(AuthActivity.EXTRA_UID);
             String key = data.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN);
@@ -53,10 +74,11 @@
                     getIntent().getStringExtra(EXTRA_APP_SECRET));
             acctMgr.addLinkedAcct(userId, token, null);
             result = RESULT_OK;
+            resultData = new Intent().putExtra(EXTRA_LINKED_USER_ID, userId);
         } else {
             CoreLogger.getGlobal().i(TAG, "Sign-in cancelled.");
         }
-        setResult(result);
+        setResult(result, resultData);
         finish();
     }
 }
